The scorecard test reads poorly because its waiting code is tangled into the steps. The row poll uses an invented "Connecting..." text as a stand-in for an empty list, in two places. The server test spells out how to launch the stub and wait for it. Each wait should read as one named step, with no change to what is checked or how long it waits.

Two waits live inline in this test. The `scorecard` helper presses the keys, checks page 4, opens the scorecard, and then polls its first row. The poll seeds `row` with the literal "Connecting..." and writes that same literal back whenever the list is still empty. That literal does two jobs. It is a real prefix the screen may show, and it is also a made-up marker for "no row yet". Because both are spelled the same way, a reader has to work out that the loop condition `row.startsWith("Connecting")` covers both cases. The first test has the same kind of tangle. It builds the `ProcessBuilder` for the stub before its `try`, reads one line inside it to wait until the server listens, and only then starts the Play.

I want each wait to be one call. The poll becomes its own method that keeps `null` for "list still empty". It loops while `row == null || row.startsWith("Connecting")`, with the same bound of 100 polls 50 ms apart. When nothing ever arrived, it turns `null` back into "Connecting..." at the end, so callers see what they see today. I keep the ternary and only swap its empty branch to `null`. An `if` that skipped the assignment would hold on to an old row if the list emptied again, which changes behaviour. Server start-up becomes a method that launches the stub and returns once its first line has been read. Inlining the literal in a constant would remove the repetition but keep the double meaning, so I prefer the null marker.

The start-up method must keep the old cleanup guarantee. Today the `readLine` sits inside the `try` whose `finally` destroys the process. Once the read moves into the method, the test's `try` begins only after it. So the method catches a failure of the read, destroys the process, and rethrows. The test still wraps everything after start-up in its `try`/`finally` with `server.destroy()`. The comment before `p.key(42)` says "the loop polls its first row". It has to be reworded so it no longer points at a loop in that method. The stub's comments move along with the code they describe.

Take a scorecard that stays empty for all 100 polls. Today `row` stays "Connecting...", the loop ends after 100 sleeps, and "Connecting..." is returned. After the change `row` stays `null`, the loop ends at the same count, and the fallback returns "Connecting...". The down-server test therefore still fails cleanly on its `startsWith("Cannot connect")` check instead of hanging. Now take a row that reads "4200 Ann\n" on the third poll. Both versions leave the loop after the third sleep and return "4200 Ann\n". One small difference: if `getText()` returned null, the old loop would throw on `startsWith`, while the new one keeps polling.

No assertion changes. Both tests still pin the same page numbers, the same row text and the same top score. Only the structure around the waits changes.

@@ -48,17 +48,23 @@
 		p.key(56, 56, 56, 56, 53);
 		assertEquals(4, p.m.ms.page);
 		p.tick(1);
-		// * opens the scorecard, which then loads on its own thread, so the loop polls its first
-		// row.
+		// * opens the scorecard, which then loads on its own thread, so its first row is polled.
 		p.key(42);
 		p.shows(p.m.scorecard);
-		String row = "Connecting...";
-		for (int i = 0; i < 100 && row.startsWith("Connecting"); i++)
+		return firstRow(p);
+	}
+
+	/** Polls the scorecard's first row every 50 ms, at most 100 times, until it stops saying Connecting. */
+	private static String firstRow(final Play p) throws Exception
+	{
+		// null stands for a list that has no row yet.
+		String row = null;
+		for (int i = 0; i < 100 && (row == null || row.startsWith("Connecting")); i++)
 		{
 			Thread.sleep(50);
-			row = (p.m.scorecard.size() > 0) ? ((StringItem) p.m.scorecard.get(0)).getText() : "Connecting...";
+			row = (p.m.scorecard.size() > 0) ? ((StringItem) p.m.scorecard.get(0)).getText() : null;
 		}
-		return row;
+		return (row == null) ? "Connecting..." : row;
 	}
 
 	/** Back returns to page 4, and # there to the menu. */
@@ -71,10 +77,9 @@
 		assertEquals(0, p.m.ms.page);
 	}
 
-	@Test
-	public void yesOnThePromptSubmitsAndTheScorecardShowsIt() throws Exception
+	/** Starts the score server stub on port and returns once it listens. */
+	private static Process serve(final int port) throws Exception
 	{
-		final int port = freePort();
 		// Starts the stub as a single-file source program with the same Java runtime.
 		final Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ScoreServer.java", "" + port).redirectErrorStream(true).start();
 		try
@@ -82,6 +87,22 @@
 			// Its first output line is printed after start, so reading it waits until the server
 			// listens.
 			new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+		}
+		catch (Exception e)
+		{
+			server.destroy();
+			throw e;
+		}
+		return server;
+	}
+
+	@Test
+	public void yesOnThePromptSubmitsAndTheScorecardShowsIt() throws Exception
+	{
+		final int port = freePort();
+		final Process server = serve(port);
+		try
+		{
 			final Play p = start(port);
 			p.m.score = 4200;
 			p.m.sm.transition(7, 9);
